When a card's tags are edited, a link can only be built for one tag at a time. A caller holding the full set of tags a card should have must work out for itself which links are missing and which are left over. A repeated or already stored pair breaks the primary key, and links created in one go get different modification times.

Given a card, its wanted tags and the stored links, it should be possible to get the links to insert, free of duplicates and sharing one time, and the links to remove. Building a single link must work as before.

Today getInputCardToTagRef takes one card id and one tag id, marks the new entity with setInitSync(true), stamps it with the current epoch millis and returns it. That is right for one click on one tag. It gives no help when the caller has a list of tags that a card should end up with, which is the natural shape of the data once somebody edits a card's tags as a whole.

The cause of the trouble is the rule in the schema comment: the pair of card_id and tag_id is the primary key, so a card can be linked to a tag only once. The factory knows nothing about what is stored, so a plain loop over the wanted tags produces a colliding link as soon as one of them is already there or appears twice in the list. I know the DAO inserts with insertOrThrow, so such a collision surfaces as an exception and not as a silently skipped row.

A second, quieter effect of looping is the time. Each call reads the clock again, so links that belong to one user action can differ by a few millis. Nothing breaks because of that, but modified_on then suggests several changes where there was one. Reading the clock once for the whole set describes what happened more truthfully.

I want the comparison of wanted tags with stored links to live in this class, because the class already owns both the uniqueness rule and the construction of fresh links. The comparison has two halves: getInputCardToTagRefs gives the links that still have to be inserted, and getObsoleteCardToTagRefs gives the stored links whose tag is no longer wanted. Offering only the first half would leave a caller to write the second by hand, with the same card filter repeated in another place.

An alternative is to let the database sort it out, with an insert that ignores conflicts. That would hide the repeated pairs, but it would not reveal which links are really new, and a caller that also has to synchronize the new links probably needs exactly that. It would also do nothing for tags that were taken away. Another option is to return both halves in one result object, but that needs a new type for two simple lists, and a caller who only ever adds tags would have to unpack it for nothing.

The links passed in as stored need not belong to one card. The DAO has a query that returns links by subject id, and such a result probably spans many cards. So both methods look only at links of the given card, through a small private check, isLinkOfCard. Without that filter, a tag stored on a neighbouring card would suppress a link that is really missing, and the neighbour's links would be reported as obsolete, which is worse because the caller would then delete them.

Take card c1 with wanted tags t1, t2, t2, t3, while c1 to t1 and c2 to t3 are stored. Calling the present factory once per tag yields four entities: c1 to t1, which collides with the stored row, c1 to t2 twice, which collides with itself, and c1 to t3. With the new method the set of linked tags starts as just t1, because the c2 link is ignored. The walk then skips t1, accepts the first t2, skips the second and accepts t3. The result is two links, for t2 and t3 in that order, with one shared time.

For the other half, suppose c1 is stored with t1 and t4, c2 is stored with t3, and the wanted list for c1 is only t1. The insert side returns an empty list, since t1 is already known. The removal side returns the stored c1 to t4 entity itself, and c2 to t3 stays out of it. If the wanted list is empty, every stored link of c1 comes back as obsolete, which is the correct reading of a card that should have no tags.

The single link factory keeps its name, signature and result. Its body moves into a private method that receives the time as an argument, and getInputCardToTagRef passes the current millis to it. That way both paths set the card id, the init sync flag, the time and the tag id in one place, and a batch link cannot drift away from a single one. The comment about the unit goes with the clock call, where it still explains something.

Null ids deserve a thought, because the single factory accepts them without complaint. The card check tests the stored card id before comparing, so a stored link without a card id never matches anything, and a null argument matches nothing instead of throwing. I do not add checks for null collections. A caller with nothing stored passes an empty collection, and a null there is a mistake that should show itself at once.

Neither new method touches the database or changes its arguments. The set of linked tags is a local HashSet, and the order of the insert list comes from walking the wanted tags, not from that set, so hash order never leaks out. The removal side calls contains on the wanted collection for each link of the card, which is linear for a list. Tags per card are probably few, so I see no reason to copy the collection first. The schema itself stays untouched; only its comment gains a pointer to the batch method, and the class header mentions both new entry points.

Tests should pin down the two examples above, including the order of the insert list and the fact that its links all report the same getModifiedOn and a true getInitSync. They should also cover an empty stored collection, an empty wanted collection, and stored links of another card sharing a wanted tag. One more test should confirm that getInputCardToTagRef still returns an entity with the given ids, the flag set to true and a time between two clock readings taken around the call.

@@ -4,6 +4,8 @@
  * instance into a row for insert or update. The DTO constructor and getCardToTagRef carry the card
  * id, the tag id and the modification time across, converting between epoch millis and Date.
  * getInputCardToTagRef builds a fresh link stamped with the current time for local inserts.
+ * getInputCardToTagRefs and getObsoleteCardToTagRefs compare the tags a card should have with its
+ * stored links and return the links to insert and the links to remove.
  */
 package de.obviza.db.user.entity;
 
@@ -12,8 +14,13 @@
 import de.obviza.sync.domain.CardToTagRef;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
@@ -25,7 +32,8 @@
     public static final String TABLE_NAME = "card_to_tag_ref";
     /**
      * The pair (card_id, tag_id) is the primary key, so the same card can be linked to the same
-     * tag only once. Both ids reference the _id of the card and tag tables.
+     * tag only once; getInputCardToTagRefs leaves out repeated pairs for that reason. Both ids
+     * reference the _id of the card and tag tables.
      */
     public static final String CREATE_TABLE_STRING = "CREATE TABLE " + TABLE_NAME + " (" +
             CARD_ID + " text," +
@@ -67,22 +75,79 @@
      * @return CardToTagRefEntity
      */
     public static CardToTagRefEntity getInputCardToTagRef(String cardId, String tagId){
+        // Calendar.getInstance().getTimeInMillis() gives the current epoch millis, the same unit
+        // stored in modified_on.
+        return createInputRef(cardId, tagId, Calendar.getInstance().getTimeInMillis());
+    }
+
+    /**
+     * The method returns the links one card still lacks, with parameters to insert to local db.
+     * They follow the order of tagIds, without repeats, and share one modification time.
+     * @param cardId        card id
+     * @param tagIds        ids of all tags the card should have
+     * @param existingRefs  stored links; links of other cards are ignored
+     * @return list of CardToTagRefEntity, empty if no link is missing
+     */
+    public static List<CardToTagRefEntity> getInputCardToTagRefs(String cardId,
+            Collection<String> tagIds, Collection<CardToTagRefEntity> existingRefs) {
+        Set<String> linkedTagIds = new HashSet<>();
+        for (CardToTagRefEntity existingRef : existingRefs) {
+            if (existingRef.isLinkOfCard(cardId)) {
+                linkedTagIds.add(existingRef.getTagId());
+            }
+        }
+
+        long modifiedOn = Calendar.getInstance().getTimeInMillis();
+        List<CardToTagRefEntity> inputRefs = new ArrayList<>();
+        for (String tagId : tagIds) {
+            // add() returns false for a tag that is already linked or came earlier in tagIds.
+            if (linkedTagIds.add(tagId)) {
+                inputRefs.add(createInputRef(cardId, tagId, modifiedOn));
+            }
+        }
+        return inputRefs;
+    }
+
+    private static CardToTagRefEntity createInputRef(String cardId, String tagId, long modifiedOn) {
         CardToTagRefEntity cardToTagRefEntity = new CardToTagRefEntity();
         cardToTagRefEntity.setCardId(cardId);
         cardToTagRefEntity.setInitSync(true);
-        // Calendar.getInstance().getTimeInMillis() gives the current epoch millis, the same unit
-        // stored in modified_on.
-        cardToTagRefEntity.setModifiedOn(Calendar.getInstance().getTimeInMillis());
+        cardToTagRefEntity.setModifiedOn(modifiedOn);
         cardToTagRefEntity.setTagId(tagId);
         return cardToTagRefEntity;
     }
 
+    /**
+     * The method returns the stored links of one card whose tag is no longer wanted.
+     * @param cardId        card id
+     * @param tagIds        ids of all tags the card should have
+     * @param existingRefs  stored links; links of other cards are ignored
+     * @return list of the entities from existingRefs to remove, empty if there are none
+     */
+    public static List<CardToTagRefEntity> getObsoleteCardToTagRefs(String cardId,
+            Collection<String> tagIds, Collection<CardToTagRefEntity> existingRefs) {
+        List<CardToTagRefEntity> obsoleteRefs = new ArrayList<>();
+        for (CardToTagRefEntity existingRef : existingRefs) {
+            if (existingRef.isLinkOfCard(cardId) && !tagIds.contains(existingRef.getTagId())) {
+                obsoleteRefs.add(existingRef);
+            }
+        }
+        return obsoleteRefs;
+    }
+
     public String getCardId() {
         return cardId;
     }
 
     public void setCardId(String cardId) {
         this.cardId = cardId;
+    }
+
+    /**
+     * A link without a card id belongs to no card, so it never matches.
+     */
+    private boolean isLinkOfCard(String cardId) {
+        return this.cardId != null && this.cardId.equals(cardId);
     }
 
     public String getTagId() {
